An outgoing handler can only claim a single message whose base message name exactly matches its one getMessageType value. When one handler should also serve a closely related message type, the only option today is to override canHandleMessage and repeat the null check and matching logic. Handlers should be able to declare extra base message names they accept. Existing handlers must behave exactly as they do now.

Today canHandleMessage in the shared outgoing base returns false for a null message. Otherwise it returns the result of getMessageType().equals(message.getBaseMessageName()). That makes the match one-to-one: each handler stands for exactly one base message name. A subclass that needs to take a second, related name has to override canHandleMessage completely. MTn99 probably already does something of that kind. Each such override repeats the null guard and risks drifting from the base behaviour. The matching rule belongs in this class, so the extension point belongs here too.

I want a small protected hook. It returns the extra base message names the handler accepts, and canHandleMessage consults it after the primary comparison. The default returns an empty String array. Every current subclass then keeps its exact behaviour, and nothing needs to change in MT707, the 7x0 and 76x families, or the processor code that casts beans to MeridianOutgoingMessageHandler and calls setSimpleMessageTransformer and setMessageSize. I use an array rather than a List, and a plain loop with equals matches the style of the existing comparison. I considered turning getMessageType into a collection, but it is abstract and implemented by many subclasses. getExternalMessageType and the processors also probably rely on it as a single primary name, so it stays as it is.

On edge cases, the primary check still runs first, so getMessageType must still not return null. I keep that warning in the comment. If a subclass's override of the hook returns null, I treat it as "no extras" rather than throwing. Each entry is compared by calling equals on the entry with the message's base name. A null base name therefore never matches and never throws, as long as the entries themselves are non-null, and the javadoc says so. canHandleMessages and the MultiMessageChecker path do not change. The file's header comment describes single-message acceptance as an exact match with getMessageType, so I update it to mention the additional names.

Here are two examples, with a subclass whose getMessageType is "MT760" and whose hook returns {"MT767"}. A message with base name "MT767" gives false today, because "MT760".equals("MT767") is false. With the hook it gives true through the loop. A message with base name "MT760" gives true in both cases, and the loop is never reached. For a handler that does not override the hook, a base name of "MT767" gives false both before and after, because the default array is empty.

A test should cover four cases. A handler without an override still rejects a foreign name. A handler with an override accepts its primary and additional names and rejects others. A null message and a message with a null base name both give false. A hook returning null behaves like the empty default.

@@ -1,6 +1,7 @@
 /*
  * Shared base for outgoing handlers. A single message is accepted when its base message name
- * equals the subclass's getMessageType. A list is accepted when the optional MultiMessageChecker
+ * equals the subclass's getMessageType, or one of the names from getAdditionalMessageTypes
+ * (none by default). A list is accepted when the optional MultiMessageChecker
  * passes both checkMessages and accept. The class stores the transformer given through the
  * interface setter and has a no-op setMessageSize and a null-returning mergeMessages, both of
  * which subclasses may override. It can also look up another outgoing handler bean by type.
@@ -34,11 +35,32 @@
 	@Override
 	public boolean canHandleMessage(final Message message){
 		// A null message gives false. getMessageType must not return null, since equals is called
-		// on its result.
+		// on its result. Names from getAdditionalMessageTypes are accepted as well.
 		if (message != null){
-			return getMessageType().equals(message.getBaseMessageName());
+			final String baseName = message.getBaseMessageName();
+			if (getMessageType().equals(baseName)){
+				return true;
+			}
+			final String[] additionalTypes = getAdditionalMessageTypes();
+			if (additionalTypes != null){
+				for (final String type : additionalTypes){
+					if (type.equals(baseName)){
+						return true;
+					}
+				}
+			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns further base message names that this handler accepts in addition to
+	 * getMessageType. The default is none; subclasses override this when one handler
+	 * serves several closely related message types.
+	 * @return the additional base message names, which must not contain null
+	 */
+	protected String[] getAdditionalMessageTypes() {
+		return new String[0];
 	}
 	
 	@Override
